The beam power is always summed from the lowest non-DC bin up to the high cut. Callers can set only `fh`, so there is no way to keep low-frequency noise (microseism, drift) out of the slowness map. Callers should be able to give a low-cut frequency as well as the high cut. Existing calls without one must behave exactly as they do today.

Today the lower end of the band is fixed. The first bin index comes from `(int) (0.0 / df + 0.5)`, which is always 0, and the `n001 <= 0` check then raises it to 1. Every beam is therefore summed over bins 1 through `n001_sub`, and only `n001_sub` depends on a caller value (`fh`). The hard-coded `0.0` looks like a leftover slot for a low-cut frequency that never became a parameter. The same bounds also drive four other things: the total power `sumd` that normalises `r`, the per-frequency `rcomparevalues`, their sum into `rcompare`, and the bin count `(n001_sub - n001 + 1)` in `Powermax`. Changing `n001` therefore narrows the band consistently in every place.

I plan to add a `double fl` parameter directly after `fh` and use it in place of the `0.0`. The rounding stays `(int) (fl / df + 0.5)`, and the clamp to at least bin 1 also stays, so DC is still never included. The existing 15-argument signature remains as a thin overload that passes `fl = 0.0`. The current caller in the FK analysis passes 15 arguments, so it still compiles and gets identical numbers, because `0.0 / df + 0.5` truncates to 0 exactly as before.

I considered deriving the low cut from something already passed in, such as the window length. That would change results for the current caller and would hide the choice from the user, so an explicit argument is better.

The main edge case is a low cut above the high cut. The bin loops would then run empty and the `Powermax` expression would divide by zero or by a negative bin count. I reject a negative `fl`, and a positive `fl` above `fh`, with an `IllegalArgumentException`. The check deliberately lets `fl == 0.0` through whatever `fh` is, so the legacy path can never start throwing where it did not throw before. If `fl` equals `fh`, the band is a single bin, which is legitimate. A case that still passes the check is `fl` and `fh` both rounding below bin 1. It behaves the same as a tiny `fh` does today, and I leave that alone.

Take sampr 100 and len 1000. Then l is 1024 and df is about 0.0977. With fh 10, `n001_sub` is `(int) (102.4 + 0.5)`, which is 102. Both today and through the old overload, `n001` is 1, the band is bins 1..102, and `Powermax` divides by 102 bins. With fl 1.0, `n001` becomes `(int) (10.24 + 0.5)`, which is 10. The band is then bins 10..102, `q` holds only that band's station power, and `Powermax` divides by 93.

A test should check three things. First, the old signature and the new one with `fl = 0.0` give bitwise-equal `r`, `Powermax`, `Rel_Powermax` and grid indices. Second, a synthetic trace with a strong low-frequency component from one direction and a band-limited signal from another moves the maximum to the second direction once `fl` is above the noise. Third, `fl > fh` throws.

@@ -18,6 +18,8 @@
      * @param px2n (output) x-grid number of the slowness where the max was found
      * @param py2n (output) y-grid number of the slowness where the max was found
      * @param fh high-cut filter frequency
+     * @param fl low-cut filter frequency; 0 starts the band at the first non-DC bin. Must not be
+     *        negative and, if positive, not above fh.
      * @param sampr sample rate
      * @param len number of samples of the time window
      * @param ne number of stations
@@ -35,6 +37,7 @@
                                 int[] px2n,
                                 int[] py2n,
                                 double fh,
+                                double fl,
                                 double sampr,
                                 int len,
                                 int ne,
@@ -54,7 +57,11 @@
         //
         // Cut off frequency range:
         //
-        int n001 = (int) (0.0 / df + 0.5);
+        if (fl < 0.0 || (fl > 0.0 && fl > fh)) {
+            throw new IllegalArgumentException(
+                "low-cut frequency " + fl + " must lie between 0 and " + fh);
+        }
+        int n001 = (int) (fl / df + 0.5);
         if (n001 <= 0) {
             n001 = 1;
         }
@@ -319,4 +326,27 @@
 
         return 1;
     }    
+
+    /**
+     * Same as the full variant with a low-cut frequency of 0, i.e. the band starts at the first
+     * non-DC bin and ends at fh.
+     */
+    public static int computeBeamPower(int[] index,
+                                int index_step,
+                                double traces[][],
+                                double[][][] steering,
+                                double[] Powermax,
+                                double[] Rel_Powermax,
+                                int[] px2n,
+                                int[] py2n,
+                                double fh,
+                                double sampr,
+                                int len,
+                                int ne,
+                                int slow_xint,
+                                int slow_yint,
+                                double[][] r) {
+        return computeBeamPower(index, index_step, traces, steering, Powermax, Rel_Powermax,
+            px2n, py2n, fh, 0.0, sampr, len, ne, slow_xint, slow_yint, r);
+    }
 }
